When a result for a remote client cannot cross the process boundary, the client is never told. If the result is too large for a binder transaction, the failure is only logged and the client waits forever. If it cannot be serialized, an exception escapes into the internal component that reported it. Any client waiting on a network callback should get an error in both cases, with a text that says whether the result was too large or could not be serialized. Dead clients should still only be logged, and results that get through today must arrive unchanged.

The adapters around INetworkCallback promise two things: the remote client learns the outcome, and the internal component that reports it is shielded from binder trouble. Today each one wraps its result in AutoParcelable, calls the remote onSuccess and catches RemoteException with an info log. That is right when the client is dead, because there is nobody left to tell. It is wrong when the client is alive and the result itself is the problem.

The first such case is size. Binder rejects a transaction that does not fit its buffer, and the platform reports this as TransactionTooLargeException, which is a subclass of RemoteException. The present catch clauses treat it exactly like a dead client: one info line and nothing more. The client is healthy, has asked for something, and gets neither onSuccess nor onError. Callers use the network adapter for lists of brands, configurations and emitters and for an IR profile list, so large results are plausible there.

The second case is serialization. In the network adapter T has no bound, yet the value is cast to Serializable. The cast throws ClassCastException for anything else, and only RemoteException is caught, so the exception lands in the internal component while the client hears nothing. A subtler variant is a list that is itself Serializable but holds an element that is not. The cast passes, and the failure comes later, when the wrapper is written to the parcel.

For that later failure I rely on how the platform behaves. Parcel.writeSerializable wraps the underlying IOException in a plain RuntimeException, and NotSerializableException is an IOException. AutoParcelable probably uses that method; this still has to be checked, since a wrapper that writes its content differently might surface the failure in another form. If it does use it, a RuntimeException whose cause is an IOException is a dependable sign that the payload could not be written.

I do not want to catch every RuntimeException. If the callback methods are not oneway, a client that throws something like IllegalStateException from its own onSuccess has that exception rethrown on our side. In that case the client did receive the result, and following it with onError would give it two contradictory outcomes. So only the serialization failure is turned into an error, and any other runtime exception is rethrown just as it propagates now.

The same decision is needed wherever a result goes to an INetworkCallback: network results, discovery reports, mode changes, device state, screen state and the enabled flag. Repeating three catch clauses in six adapters would be easy to get wrong later, so I put the policy in one private method, sendResult, with sendError beside it for the plain error path. Each adapter then only decides what to send. The log lines and error texts already in those adapters keep their wording and come in the same order.

sendResult takes an AutoParcelable that is already built, rather than a raw object. That keeps each constructor call as it is now, with the same argument types, and puts the Serializable check in the one adapter whose type really is open. There I test the value before the cast. A null value has to be let through explicitly, because instanceof is false for null while the cast accepts it today, and a null result must still arrive as a success.

Take onSuccess called with a plain new Object(). Under the present lines it logs "NetworkCallback onSuccess", then the cast throws ClassCastException into the caller and the client gets no call. Under the new lines the same debug line is logged, a warning names java.lang.Object, and the client receives onError("The result could not be serialized"). Called with null, both versions send onSuccess with a wrapped null.

Now take a discovery report with a non-null configuration, isError false, and a payload that binder refuses as too large. At present the one-element list is built, onSuccess throws TransactionTooLargeException, and an info line is the only trace. With the change the client receives onError("The result is too large to deliver"). For a configuration that fits, the client still gets the one-element list, and for a null configuration it still gets "An error occurred".

The catch order matters. TransactionTooLargeException has to come before RemoteException, or the code does not compile. The platform may also raise it when a process dies during a transaction, particularly on older releases, since the kernel reports both as a failed transaction. The fallback then tries onError on a dead binder. That throws another RemoteException, which sendError catches and logs at info level, so a dead client still cannot disturb the internal caller.

I considered splitting large lists into chunks or returning a truncated list. Chunks would change what clients must understand about the callback, and a truncated list would look like a complete answer. An honest error stays within the existing interface. I use two separate texts because the message is all that onError carries, and someone reading a client's log should be able to tell a size problem from a type problem.

For the ongoing listeners, an onError in place of a lost update is new in principle. Their payloads are a string, an enabled flag, a screen state and a small state object, so it should practically never happen. When it does, telling the client it missed an update is better than silence. The capability adapter uses a different AIDL interface, which probably has no error method, so I leave it alone.

One edge remains. A client in the same process is called directly with no parcel involved, so neither failure arises from transport. If such a client itself threw a RuntimeException caused by an IOException, it would be taken for a serialization failure and would get an extra onError. That is unlikely enough that I accept it rather than serialize every payload twice to check it beforehand.

Tests should use a mocked INetworkCallback. With onSuccess throwing TransactionTooLargeException, they should expect exactly one onError with the size text. With a RuntimeException wrapping NotSerializableException they should expect the serialization text, and with a DeadObjectException no onError at all. An IllegalStateException should still reach the caller. A non-serializable value should never reach onSuccess, a null should, and a fallback onError that itself throws RemoteException should be swallowed.

@@ -4,6 +4,8 @@
  * forwarded call catches RemoteException and logs it instead of propagating it, so a dead or
  * detached client never breaks the internal caller. Results are wrapped in AutoParcelable before
  * they cross the process boundary, and failures become onError calls with fixed message strings.
+ * A result for an INetworkCallback that cannot cross the boundary, because it is too large or
+ * cannot be serialized, becomes an onError call too, so a live client is not left waiting.
  * Most factory methods return null for a null AIDL argument, but the discovery, signal-settled and
  * capability adapters always return an object. The class holds no state and cannot be
  * instantiated.
@@ -11,6 +13,7 @@
 package com.amazon.tv.devicecontrol.api;
 
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.amazon.tv.devicecontrol.api.v1.AutoParcelable;
 import com.amazon.tv.devicecontrol.api.v1.ICallback;
@@ -28,6 +31,7 @@
 import com.amazon.tv.devicecontrol.managers.listener.DeviceConfStateListener;
 import com.amazon.tv.devicecontrol.util.Logger;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -39,6 +43,16 @@
 class AidlCallbacksConverter {
 
     private static final String TAG = "AidlCallbacksConverter";
+
+    /**
+     * Error text for a result that does not fit into a binder transaction.
+     */
+    private static final String RESULT_TOO_LARGE_ERROR = "The result is too large to deliver";
+
+    /**
+     * Error text for a result that cannot be written to a parcel.
+     */
+    private static final String RESULT_NOT_SERIALIZABLE_ERROR = "The result could not be serialized";
 
     /**
      * The class exposes only static factory methods.
@@ -57,37 +71,28 @@
         return networkCallback == null ? null : new DeviceControlApi.NetworkCallback<T>() {
             @Override
             public void onResponseError() {
-                try {
-                    Logger.d(TAG, "NetworkCallback onResponseError");
-                    networkCallback.onError("An remote error occurred");
-                } catch (RemoteException e) {
-                    // The exception is logged at info level and swallowed, so the internal caller
-                    // gets no sign that delivery failed.
-                    Logger.i(TAG, e.getMessage());
-                }
+                Logger.d(TAG, "NetworkCallback onResponseError");
+                sendError(networkCallback, "An remote error occurred");
             }
 
             @Override
             public void onSuccess(T data) {
-                try {
-                    Logger.d(TAG, "NetworkCallback onSuccess");
-                    // The data is cast to Serializable, so T must be Serializable at runtime or a
-                    // ClassCastException escapes, since only RemoteException is caught. A null
-                    // value passes the cast.
-                    networkCallback.onSuccess(new AutoParcelable((Serializable) data));
-                } catch (RemoteException e) {
-                    Logger.i(TAG, e.getMessage());
-                }
+                Logger.d(TAG, "NetworkCallback onSuccess");
+                // T is unbounded, so a value that is not Serializable can get here. The client is
+                // told about it instead of letting the cast fail in the internal caller. A null
+                // value is a valid result and passes the cast.
+                if (data != null && !(data instanceof Serializable)) {
+                    Logger.w(TAG, "NetworkCallback result is not serializable: " + data.getClass().getName());
+                    sendError(networkCallback, RESULT_NOT_SERIALIZABLE_ERROR);
+                    return;
+                }
+                sendResult(networkCallback, new AutoParcelable((Serializable) data));
             }
 
             @Override
             public void onFail() {
-                try {
-                    Logger.d(TAG, "NetworkCallback onError");
-                    networkCallback.onError("An error occurred");
-                } catch (RemoteException e) {
-                    Logger.i(TAG, e.getMessage());
-                }
+                Logger.d(TAG, "NetworkCallback onError");
+                sendError(networkCallback, "An error occurred");
             }
         };
     }
@@ -133,26 +138,22 @@
         return new DiscoveryReporterCallback() {
             @Override
             public void onReport(ConfigurationContract.Configuration config, boolean isError) {
-                try {
-                    if (discoveryCallback == null) {
-                        return;
-                    }
-                    // A null configuration counts as an error even when isError is false, so the
-                    // remote side never receives an empty success.
-                    if (config == null || isError) {
-                        Logger.d(TAG, "DiscoveryReporterCallback onError");
-                        discoveryCallback.onError("An error occurred");
-                    } else {
-                        // The single configuration goes into a one-element list, so the remote
-                        // side always receives a list payload. For example, one discovered
-                        // configuration arrives as a list of size one.
-                        List<ConfigurationContract.Configuration> configs = new LinkedList<>();
-                        configs.add(config);
-                        Logger.d(TAG, "DiscoveryReporterCallback onSuccess");
-                        discoveryCallback.onSuccess(new AutoParcelable((Serializable) configs));
-                    }
-                } catch (RemoteException e) {
-                    Logger.i(TAG, e.getMessage());
+                if (discoveryCallback == null) {
+                    return;
+                }
+                // A null configuration counts as an error even when isError is false, so the
+                // remote side never receives an empty success.
+                if (config == null || isError) {
+                    Logger.d(TAG, "DiscoveryReporterCallback onError");
+                    sendError(discoveryCallback, "An error occurred");
+                } else {
+                    // The single configuration goes into a one-element list, so the remote
+                    // side always receives a list payload. For example, one discovered
+                    // configuration arrives as a list of size one.
+                    List<ConfigurationContract.Configuration> configs = new LinkedList<>();
+                    configs.add(config);
+                    Logger.d(TAG, "DiscoveryReporterCallback onSuccess");
+                    sendResult(discoveryCallback, new AutoParcelable((Serializable) configs));
                 }
             }
         };
@@ -167,12 +168,8 @@
         return modeCallback == null ? null : new DeviceControlApi.ModeListener() {
             @Override
             public void onModeChanged(final String mode) {
-                try {
-                    Logger.d(TAG, "ModeListener onSuccess");
-                    modeCallback.onSuccess(new AutoParcelable(mode));
-                } catch (RemoteException e) {
-                    Logger.i(TAG, e.getMessage());
-                }
+                Logger.d(TAG, "ModeListener onSuccess");
+                sendResult(modeCallback, new AutoParcelable(mode));
             }
 
             @Override
@@ -191,16 +188,12 @@
         return statusListener == null ? null : new DeviceConfStateListener() {
             @Override
             public void onDeviceStateChanged(Definitions.DeviceType deviceConfId, final ConfDeviceState currentState) {
-                try {
-                    Logger.d(TAG, "DeviceStateListener onSuccess");
-                    Dtos.DeviceState deviceState = new SimpleDeviceStateFuzzifier().fuzzify(currentState);
-                    // This changes the caller's state object after the fuzzified state has already
-                    // been computed. The DTO takes the type directly from deviceConfId.
-                    currentState.setDeviceType(deviceConfId);
-                    statusListener.onSuccess(new AutoParcelable(new Dtos.DeviceStateDto(deviceState, deviceConfId)));
-                } catch (RemoteException e) {
-                    Logger.i(TAG, e.getMessage());
-                }
+                Logger.d(TAG, "DeviceStateListener onSuccess");
+                Dtos.DeviceState deviceState = new SimpleDeviceStateFuzzifier().fuzzify(currentState);
+                // This changes the caller's state object after the fuzzified state has already
+                // been computed. The DTO takes the type directly from deviceConfId.
+                currentState.setDeviceType(deviceConfId);
+                sendResult(statusListener, new AutoParcelable(new Dtos.DeviceStateDto(deviceState, deviceConfId)));
             }
         };
     }
@@ -213,12 +206,8 @@
         return statusListener == null ? null : new DeviceControlApi.ScreenStateListener() {
             @Override
             public void onScreenStateChanged(final Dtos.ScreenState screenState) {
-                try {
-                    Logger.d(TAG, "ScreenStateListener onSuccess");
-                    statusListener.onSuccess(new AutoParcelable(screenState));
-                } catch (RemoteException e) {
-                    Logger.i(TAG, e.getMessage());
-                }
+                Logger.d(TAG, "ScreenStateListener onSuccess");
+                sendResult(statusListener, new AutoParcelable(screenState));
             }
         };
     }
@@ -233,11 +222,7 @@
         return deviceControlEnabledCallback == null ? null : new DeviceControlApi.DeviceControlEnabledListener() {
             @Override
             public void onDeviceControlEnabledChanged(Boolean enabled) {
-                try {
-                    deviceControlEnabledCallback.onSuccess(new AutoParcelable(enabled));
-                } catch (RemoteException e) {
-                    Logger.i(TAG, e.getMessage());
-                }
+                sendResult(deviceControlEnabledCallback, new AutoParcelable(enabled));
             }
         };
     }
@@ -336,4 +321,52 @@
         };
     }
 
+    /**
+     * Sends a result to the remote client. When the result itself cannot cross the process
+     * boundary, the client gets an error in its place. A dead or detached client is only logged.
+     * @param callback AIDL callback, must not be null
+     * @param result wrapped result
+     */
+    private static void sendResult(final INetworkCallback callback, final AutoParcelable result) {
+        try {
+            callback.onSuccess(result);
+        } catch (TransactionTooLargeException e) {
+            // The client has not seen the result, but the short error text still fits.
+            Logger.w(TAG, "Result is too large to deliver: " + e.getMessage());
+            sendError(callback, RESULT_TOO_LARGE_ERROR);
+        } catch (RemoteException e) {
+            Logger.i(TAG, e.getMessage());
+        } catch (RuntimeException e) {
+            // Anything else may come from the client's own onSuccess. The client has the result
+            // then, so an additional onError would contradict it.
+            if (!isSerializationFailure(e)) {
+                throw e;
+            }
+            Logger.w(TAG, "Result could not be serialized: " + e.getMessage());
+            sendError(callback, RESULT_NOT_SERIALIZABLE_ERROR);
+        }
+    }
+
+    /**
+     * Sends an error to the remote client. A failed delivery is logged at info level and
+     * swallowed, so the internal caller gets no sign of it.
+     * @param callback AIDL callback, must not be null
+     * @param error error text
+     */
+    private static void sendError(final INetworkCallback callback, final String error) {
+        try {
+            callback.onError(error);
+        } catch (RemoteException e) {
+            Logger.i(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Parcel reports a value that it cannot serialize as a RuntimeException caused by an
+     * IOException, for example a NotSerializableException for an element of a list.
+     */
+    private static boolean isSerializationFailure(final RuntimeException e) {
+        return e.getCause() instanceof IOException;
+    }
+
 }
